The drift check that decides when the process list has to be rebuilt uses a fixed tolerance of 3000. Some strategies need to be more or less sensitive, and others need to turn drift-triggered rebuilds off entirely. Users should be able to read and change this tolerance on any strategy. The current default behaviour must stay exactly as it is.

Today `checkDrift` runs after every `report()`. It compares how far the recorded process total has moved since its baseline with how far free memory has moved since its own baseline. When the two movements differ by more than the literal `3000L`, it sets `needsRefresh` and resets both baselines. The very first check only records the baselines, because `lastFreeMemory` is still zero or less. The tolerance is a magic number inside the condition. Neither subclass can change it, and neither can any code that configures a strategy. A device whose memory swings more widely rebuilds the list over and over. A caller that wants rebuilds only when pid checks in `rebuildEntries` fail has no way to get that.

I will keep the existing value as a public constant, `DEFAULT_DRIFT_THRESHOLD = 3000L`, and hold the active tolerance in a private field initialised from it. A getter and a setter expose the field. Both `LimitedStrategy` and `ThresholdStrategy` extend this class and override only `sample()`, so they pick the option up without any change. I am not adding a constructor parameter, because the subclasses call the no-arg constructor today. I am also not adding an abstract hook. A plain setter is the least intrusive choice, and it keeps every current construction path working.

A threshold of zero or less means "off". The condition becomes `driftThreshold > 0 && Math.abs(...) > driftThreshold`. While the check is off, the baselines are taken once and then stay untouched, and no rebuild is ever flagged from drift. The setter also clears `lastFreeMemory` and `lastProcessTotal`. This means the next `checkDrift` only takes fresh baselines, through the existing `lastFreeMemory <= 0` branch, instead of comparing new readings against baselines recorded under a different tolerance. It also makes re-enabling after a period switched off clean: old baselines would almost certainly trip an immediate rebuild. The example comment inside `checkDrift` states "over 3000", so I reword it to refer to the default threshold and to mention the off case.

Take a check after the baselines exist, where the processes' total has moved by 10000 and free memory by 6000. The difference is 4000. With the default, 4000 > 3000, so the list is flagged and the baselines reset, exactly as now. With the threshold set to 5000, 4000 is not over 5000, so nothing happens and the baselines stay as they are. With the threshold set to 0, nothing happens either. A difference of exactly 3000 under the default still does not trigger a rebuild, because the comparison stays strict.

Tests should pin down several cases. A freshly constructed strategy reports 3000 from the getter and behaves as before. Setting 5000 suppresses a 4000 difference. Setting 0 never flags `needsRefresh` from drift. After any call to the setter, the next `report()` only takes baselines and flags nothing, even when the readings differ sharply from the earlier ones.

@@ -28,8 +28,34 @@
     private long lastFreeMemory;
     private long lastProcessTotal;
 
+    /**
+     * Default for the drift threshold used by checkDrift, in the same units as the recorded
+     * totals.
+     */
+    public static final long DEFAULT_DRIFT_THRESHOLD = 3000L;
+
+    /**
+     * How far the change in the processes' total may stray from the change in free memory before
+     * a rebuild is flagged; zero or less turns drift-triggered rebuilds off.
+     */
+    private long driftThreshold = DEFAULT_DRIFT_THRESHOLD;
+
     public RecordListStrategy() {
         needsRefresh = true;
+    }
+
+    public long getDriftThreshold() {
+        return driftThreshold;
+    }
+
+    /**
+     * Sets the drift threshold and drops both baselines, so the next check takes fresh ones
+     * before any comparison is made against the new value.
+     */
+    public void setDriftThreshold(long driftThreshold) {
+        this.driftThreshold = driftThreshold;
+        lastFreeMemory = 0;
+        lastProcessTotal = 0;
     }
 
     /**
@@ -40,13 +66,15 @@
         long freeMemory = MemoryRecorder.getInstance().getLatest();
 
         long delta = processTotal - lastProcessTotal;
-        // The first check only takes both baselines. After that, for example, a change of 10000 in
-        // the processes' total against 6000 in free memory differs by 4000, which is over 3000, so
-        // the list is rebuilt and both baselines are reset.
+        // The first check only takes both baselines. After that, with the default threshold of
+        // 3000, a change of 10000 in the processes' total against 6000 in free memory differs by
+        // 4000, which is over the threshold, so the list is rebuilt and both baselines are reset.
+        // A threshold of zero or less leaves the baselines untouched and never flags a rebuild.
         if (lastFreeMemory <= 0) {
             lastProcessTotal = processTotal;
             lastFreeMemory = freeMemory;
-        } else if (Math.abs(delta - (freeMemory - lastFreeMemory)) > 3000L) {
+        } else if (driftThreshold > 0
+                && Math.abs(delta - (freeMemory - lastFreeMemory)) > driftThreshold) {
             needsRefresh = true;
             lastProcessTotal = processTotal;
             lastFreeMemory = freeMemory;
